The reference line settings hold label texts, colors and styles per line, next to one line color and one line style shared by all. They only hand these back as raw arrays and single values, so whoever draws line number i must work out alone which setting applies, and what to do when an array is absent or too short. We want the style to answer, for one line position, which color, line style and label text apply, using the shared color and style where a line has none of its own. Existing accessors must behave as they do now.

The class comment describes per-line colors and styles beside one shared line color and style, and says the members outside the constructors only store or return the field as given. That is the gap. The object holds both halves of a rule, the specific setting and the general one, but never states the rule itself. getLineColors returns whatever array was set, getLineStyle returns the shared number, and choosing between them is left to every caller.

The callers bear this out. ReferenceLine reads getLineColor into a local called defaultColor and also fetches getLineStyles and getLineStyle, and another ReferenceLine in the alt tree fetches getLineColors. So the shared value is treated as a fallback there, probably with null and length checks written out at the point of drawing. I would still have to check how each of them treats a short array before moving it over, so I leave the drawing code alone and only give it something to ask.

I want three lookups by line position: getColorForLine, getStyleForLine and getLabelForLine. Overloading getLineColor and getLineStyle with an index is the obvious alternative, but I prefer separate names. A call such as getLineColor(2) reads as though it always comes from the array, and an indexed getter sharing a name with a plain one that is not array-valued is awkward for anything that inspects bean properties. Another option is to fill the arrays out to full length when they are set, but the setters would then no longer keep the array they are handed, and the number of lines may not be known at that moment.

For color, the rule is the entry at that position if the array exists, reaches that far and holds something there; otherwise the shared color. Suppose setLineColors receives red and null, and setLineColor receives blue. Today getLineColors gives back the two entries and getLineColor gives blue, and a caller must combine them. Under the new lookup, position 0 gives red, position 1 gives blue because its entry is null, and position 2 gives blue because the array has ended. If the shared color itself is null, null comes back, which matches the plain getter.

Line styles are ints, so there is no empty entry to detect. I considered treating 0 as unset, but nothing here says 0 is free to carry that meaning, so any number in the array counts as deliberate. With styles 2 and 0 and a shared style of 5, positions 0 and 1 give 2 and 0, and position 2 gives 5. The comment on the method should say this outright, since it differs from how a null color is handled.

Labels have no shared counterpart, so the honest answer for a line without one is null. Falling back to the text of the line's value is tempting, but how a number ought to be formatted is probably the drawing code's business, and a silent substitute would hide whether a label was really supplied. With a single label "Mean", position 0 gives "Mean" and position 1 gives null, where indexing the array from getLabels at 1 would throw an ArrayIndexOutOfBoundsException.

A negative position gets no special treatment. With an array set it fails with the ordinary array exception, and with no array the shared value or null comes back. A drawing loop counts up from zero, so a guard would only mask a mistake. The lookups read the fields at call time, so a later setLineColor, or a change to an element of the array the caller still holds, shows in the next answer without any extra bookkeeping.

The existing getters and setters keep their signatures and bodies, so current callers get what they get today. The class comment does need mending, because it claims every member beyond the constructors is a plain accessor. Tests should pin down, for color and style, an absent array, a short one and a full one, plus the null color entry and the 0 style being kept. For labels they should cover a supplied text, a position past the end and no array at all.

@@ -2,8 +2,10 @@
  * Holds the settings for drawing reference lines and their labels: where the lines go, as numbers
  * or as strings, the label texts, per-line colors and styles, one shared line color and style, the
  * grid line color and style, and flags for showing lines, showing labels, clipping and automatic
- * placement. Apart from the two constructors, the members are plain getters and setters that store
- * or return the field as given.
+ * placement. Apart from the two constructors and the three lookups by line position, the members
+ * are plain getters and setters that store or return the field as given. The lookups tell which
+ * label, color and style apply to a single line, using the shared color and style for a line that
+ * has none of its own.
  */
 package com.ralnoro.graphics.util.ods.visualize;
 
@@ -110,6 +112,17 @@
     rLabels = labels;
   }
 
+  /**
+   * Returns the label text of the line at the given position, counted from 0. The result is null
+   * when no labels are set, when they end before that position or when the entry itself is null.
+   */
+  public String getLabelForLine(int index) {
+    if (rLabels != null && index < rLabels.length) {
+      return rLabels[index];
+    }
+    return null;
+  }
+
   public Color[] getLineColors() {
     return lineColors;
   }
@@ -134,12 +147,36 @@
     lineColor = c;
   }
 
+  /**
+   * Returns the color of the line at the given position, counted from 0. This is the line's own
+   * color if there is one, and the shared line color when the per-line colors are not set, end
+   * before that position or hold null there.
+   */
+  public Color getColorForLine(int index) {
+    if (lineColors != null && index < lineColors.length && lineColors[index] != null) {
+      return lineColors[index];
+    }
+    return lineColor;
+  }
+
   public int getLineStyle() {
     return lineStyle;
   }
 
   public void setLineStyle(int s) {
     lineStyle = s;
+  }
+
+  /**
+   * Returns the style of the line at the given position, counted from 0. This is the line's own
+   * style if there is one, and the shared line style when the per-line styles are not set or end
+   * before that position. Every number in the per-line styles, 0 included, is returned as it is.
+   */
+  public int getStyleForLine(int index) {
+    if (lineStyles != null && index < lineStyles.length) {
+      return lineStyles[index];
+    }
+    return lineStyle;
   }
 
   public Color getGridLineColor() {
